The audio cut dialog always opens with the start thumb at 0 and the label reading "Start : 0 s". The user may already have picked a start second and then reopen the dialog to adjust it. When that happens, the earlier choice is lost. Pressing Done without touching the bar silently resets the track to the beginning. The dialog should accept an optional "startTime" argument, in seconds, and open at that second, kept within the allowed range. Callers that pass no such argument must still see it open at 0. Building the dialog with its arguments should also take less boilerplate.

Today onCreateView reads the "duration" argument in milliseconds and the "fixGap" argument in seconds. It sets the seek bar's maximum to the whole seconds of the track minus fixGap, clamped at 0, and then writes the fixed label "Start : 0 s". It never sets a progress, so the thumb sits at 0 every time the dialog is created. The Done handler dismisses the dialog and passes startTimeSeekBar.getProgress() to audioSelected. If a user reopens the dialog only to check the start and presses Done, the activity receives 0 instead of the second chosen before. The fragment has no way to be told where to begin.

I want an optional argument under the key "startTime". It should sit in the same bundle as the two existing keys, because that is how this fragment already takes its inputs. The activity creates the fragment with a plain constructor and presumably fills the arguments itself, so a key it may add is the least disruptive option. The key goes in a public constant so callers and tests do not retype the string. I also add a static newInstance(duration, fixGap, startTime) that fills all three keys. It is a convenience only: the public no-argument constructor stays, so the existing construction in the activity still compiles and behaves the same.

The initial value is read with getInt(ARG_START_TIME, 0), so a bundle without the key yields 0. That is exactly today's behaviour for current callers. The value is clamped into 0..maxStart before use. I compute maxStart once into a local and pass it to setMax, so the clamp and the bar agree.

Order matters in a few ways. setProgress has to come after setMax. Otherwise the bar would clamp against its default maximum and a start of, say, 150 would be cut short. The explicit clamp also matters for the label. SeekBar would quietly pin an oversized progress to the maximum, but the text built from the raw argument would then claim a second the bar does not show. I also set the progress before the listener is attached, so opening the dialog does not fire onProgressChanged. If it fired, changedAudioStartTime would be called for a value the activity already supplied. That matches today, where setMax also runs before the listener exists and reports nothing.

The label text "Start : N s" is now built in two places: the initial label and onProgressChanged. I move it into a small private startLabel helper so both stay identical. The visible text does not change.

Take a 200000 ms track with fixGap 15. maxStart is 185 either way. Today the dialog opens at 0, the label reads "Start : 0 s", and Done without moving passes 0. With "startTime" set to 40, the thumb opens at 40 and the label reads "Start : 40 s". Done without moving passes 40, and no changedAudioStartTime call happens on open. With "startTime" set to 300, the clamp gives 185 and the label shows 185.

For a 10000 ms track with fixGap 15, maxStart is clamped to 0. Any startTime, for example 7, ends up at 0, which is the only legal start. A negative startTime also becomes 0. No startTime key at all gives 0, the same as now.

On recreation after a configuration change, the SeekBar probably restores its own saved progress after onCreateView. That would override the argument and fire the listener, which is attached by then, as it presumably does today. I leave that path alone. The two file-level comments need to mention the new optional argument, since the one at the top currently lists only "duration" and "fixGap" as the fragment's inputs.

A test should open the dialog through newInstance with a start inside the range and check that the seek bar progress and the label show it. It should also pass a start above the maximum and a negative start and check that they are clamped to maxStart and 0. It should build the fragment with only "duration" and "fixGap" and check that it still opens at 0. Pressing Done without moving the thumb should hand the preselected second to audioSelected. The existing lookup of the fragment by type keeps working, because the class and its constructor are unchanged.

@@ -2,8 +2,8 @@
  * Dialog fragment shown over the audio list: a seek bar of whole seconds reports every new start
  * second to the activity as it moves. Done dismisses the dialog and passes the final second to
  * audioSelected. It casts its host to JasdMisAppAudioListActivity, so it works only inside that
- * activity and needs the "duration" and "fixGap" arguments. onStart docks the window to the bottom
- * at full width.
+ * activity and needs the "duration" and "fixGap" arguments; an optional "startTime" argument opens
+ * it at an earlier chosen second. onStart docks the window to the bottom at full width.
  */
 package like.appp.CreateVideoModule.fragment;
 
@@ -23,9 +23,27 @@
 
 /**
  * Bottom dialog where the user picks the start second of the track: from 0 to the track's length ("duration",
- * in ms) less the seconds the video needs ("fixGap").
+ * in ms) less the seconds the video needs ("fixGap"). The optional "startTime" argument, in seconds, sets where
+ * the thumb opens; without it the dialog opens at 0.
  */
 public class JasdMisAppAudioCutBottomFragment extends DialogFragment {
+
+    /** Optional argument: start second to show when the dialog opens, defaults to 0. */
+    public static final String ARG_START_TIME = "startTime";
+
+    /**
+     * Builds the dialog for a track of {@code duration} ms that must cover {@code fixGap} seconds
+     * of video, opening at {@code startTime} seconds.
+     */
+    public static JasdMisAppAudioCutBottomFragment newInstance(int duration, int fixGap, int startTime) {
+        JasdMisAppAudioCutBottomFragment fragment = new JasdMisAppAudioCutBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt("duration", duration);
+        args.putInt("fixGap", fixGap);
+        args.putInt(ARG_START_TIME, startTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +53,19 @@
         final SeekBar startTimeSeekBar = view.findViewById(R.id.sb_start_time);
         // A 200000 ms track with fixGap 15 allows starts 0 to 185 s; a 10000 ms track would give
         // -5, clamped to 0, so only start 0 is possible.
-        startTimeSeekBar.setMax(Math.max(0, getArguments().getInt("duration") / 1000 - getArguments().getInt("fixGap")));
-        startTimeTextView.setText("Start : 0 s");
+        int maxStart = Math.max(0, getArguments().getInt("duration") / 1000 - getArguments().getInt("fixGap"));
+        startTimeSeekBar.setMax(maxStart);
+        // The optional "startTime" argument reopens the dialog at the second chosen before; it is
+        // clamped into 0..maxStart so the label always matches the thumb.
+        int initialStart = Math.min(maxStart, Math.max(0, getArguments().getInt(ARG_START_TIME, 0)));
+        // Set after setMax and before the listener is attached, so opening the dialog does not
+        // report a change to the activity.
+        startTimeSeekBar.setProgress(initialStart);
+        startTimeTextView.setText(startLabel(initialStart));
         startTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                startTimeTextView.setText("Start : " + progress + " s");
+                startTimeTextView.setText(startLabel(progress));
                 // Reports every change, whether from the user or not, since fromUser is not
                 // checked.
                 activity.changedAudioStartTime(progress);
@@ -74,4 +99,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private static String startLabel(int seconds) {
+        return "Start : " + seconds + " s";
+    }
 }
